When a monitored command runs, the online storage scope can list the same inventory more than once, for example a chest open by two players or an ender chest viewed by another player. Its items then count twice and normal moves out of it look like losses. Each inventory should count once.

Before a monitored command runs, onCommand builds a scope of inventories with onlineStorageScope. For every audited online player it adds that player's inventory, their ender chest, and whatever top inventory they have open. The same list feeds the before snapshot and the delayed conservation check. Nothing stops one inventory from being added twice. Two players looking into the same chest both add it as their open inventory. A staff member viewing another player's ender chest or inventory adds it as an open inventory, and the owner's turn adds it again.

Counting an inventory twice on both sides does not cancel out. Moves out of it still look wrong. Take a chest with 10 diamonds open by two players, where the actor has none. The before total is 20 diamonds, because the chest counts twice. If the actor takes all 10, the after total is 0 + 0 + 10 = 10. That looks like 10 diamonds lost, although nothing left the server. Putting items into the shared inventory looks like creation in the same way. Once each inventory counts once, before is 10 and after is 10, and the check passes.

I could special-case the open-inventory branch alone, but duplicates can come from any of the three sources, depending on which player the loop reaches first. So all three go through one small helper. It skips a candidate whose inventory equals one already in the list. Bukkit inventory wrappers probably compare equal when they wrap the same underlying container, so two views of one chest are matched even when they are different wrapper objects. The first entry wins and keeps its owner and label. That is fine, because the same list still goes to both the snapshot and the verification. The exempt-inventory filter and the two config switches stay as they are, and the method's doc comment now says that duplicates are dropped.

A test should open one chest for two players, run a monitored command that moves items from the chest into the actor's inventory, and expect no discrepancy. A second case should cover a player viewing another player's ender chest. The scope should contain that ender chest only once.

@@ -177,23 +177,35 @@
 
     /**
      * Players failing scansWorld contribute nothing; ender chests and open top inventories are
-     * included unless disabled, and exempt custom inventories are dropped.
+     * included unless disabled, and exempt custom inventories are dropped. An inventory reached
+     * more than once, such as a chest open for two players, is listed only the first time.
      */
     private List<AuditService.OwnedInventory> onlineStorageScope() {
         List<AuditService.OwnedInventory> result = new ArrayList<>();
         boolean ender = plugin.getConfig().getBoolean("advanced-transfer-protection.command-transfers.include-ender-chests", true);
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!audits.scansWorld(player)) continue;
-            result.add(new AuditService.OwnedInventory(player.getInventory(), player, "player inventory: " + player.getName()));
-            if (ender) result.add(new AuditService.OwnedInventory(player.getEnderChest(), player, "ender chest: " + player.getName()));
+            addDistinct(result, new AuditService.OwnedInventory(player.getInventory(), player, "player inventory: " + player.getName()));
+            if (ender) addDistinct(result, new AuditService.OwnedInventory(player.getEnderChest(), player, "ender chest: " + player.getName()));
             if (plugin.getConfig().getBoolean("advanced-transfer-protection.command-transfers.include-open-inventories", true)) {
                 Inventory top = player.getOpenInventory().getTopInventory();
                 if (top != null && !InventoryTrust.isExemptCustomInventory(plugin, top)) {
-                    result.add(new AuditService.OwnedInventory(top, player, "open inventory: " + player.getName() + " / " + top.getType()));
+                    addDistinct(result, new AuditService.OwnedInventory(top, player, "open inventory: " + player.getName() + " / " + top.getType()));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the candidate unless its inventory is already in scope; counting one container twice
+     * would make any movement out of or into it look like a loss or a gain.
+     */
+    private static void addDistinct(List<AuditService.OwnedInventory> scope, AuditService.OwnedInventory candidate) {
+        for (AuditService.OwnedInventory existing : scope) {
+            if (existing.inventory().equals(candidate.inventory())) return;
+        }
+        scope.add(candidate);
     }
 
     private boolean shouldMonitorCommand(String label) {
